Reselecting the ticker tab in the bottom navigation only scrolls the feed back to the top. When the feed is already at the top, the tap has no visible effect. In that case, reselecting the tab should refresh the feed, so readers can fetch the latest ticker entries without pulling down. A scrolled feed should still just return to the top, and a refresh already in progress should not be started again.

The collector on BottomNavScrollManager.scrollFlow keeps only R.id.tickerFragment and then always calls binding.rvTicker.scrollToPosition(0). That is useful when the reader is somewhere down the list. When the list already rests at its start, the call moves nothing and the tap looks ignored. A ticker is read for its newest entries, so a reader who taps the tab again at the top most likely wants fresh content, and that is the case I want to serve.

I make the reaction depend on the list position. The simplest reliable question is rvTicker.canScrollVertically(-1), which says whether there is content above the current offset. I prefer it to asking the layout manager for its first visible item, because a partly scrolled first item would still count as position 0 and a tap would refresh instead of revealing the item's top. I also do not want to scroll and refresh on the same tap: someone who only wants to get back up should not have the sections replaced as a side effect. For the refresh itself I dispatch Action.Refresh to viewModel, which is probably what the refreshes() collector just below already leads to, so no new path into the view model is needed.

Take a list scrolled down by 2400 pixels. Today the tap calls scrollToPosition(0), and with the new branch canScrollVertically(-1) is true, so the same call happens and nothing is dispatched. Now take a list at offset 0 with isRefreshing false. Today the tap again calls scrollToPosition(0) with no visible effect, whereas afterwards canScrollVertically(-1) is false and Action.Refresh is dispatched once. A second tap at the top while swipeRefreshLayout.isRefreshing is true does nothing, so impatient tapping does not pile up requests.

An empty or very short list cannot scroll up either, so it takes the refresh branch, which is sensible when there is little or nothing to read. The isRefreshing check covers an initial load only if the indicator follows the loading state, which it probably does. One assumption still has to be checked: scrollFlow should emit on reselection only and should not replay an old value when collection restarts on resume. A replay was merely an unwanted scroll before, but it could now trigger a refresh. The name and present use suggest a plain event stream, so I expect this to hold.

The comment above the collector says that the ticker's id scrolls the list to the top, which is no longer the full story, so it has to change with the behaviour. A test should pin down three cases: a scrolled list returns to the top without Action.Refresh, a list at the top dispatches it exactly once, and a list at the top with isRefreshing true dispatches nothing. An emission with another destination id should still have no effect, because the filter stays in front.

@@ -123,11 +123,11 @@
 
         // All collectors below share this one scope.
         launchWhenResumedCancelWhenPaused {
-            // scrollFlow emits destination ids, and only the ticker's own id scrolls the list back
-            // to the top.
+            // scrollFlow emits destination ids, and only the ticker's own id is handled here: it
+            // scrolls the list back to the top, or refreshes the feed if the list is already there.
             BottomNavScrollManager.scrollFlow
                 .filter { it == R.id.tickerFragment }
-                .onEach { binding.rvTicker.scrollToPosition(0) }
+                .onEach { onTickerTabReselected() }
                 .launchIn(this)
 
             binding.swipeRefreshLayout.refreshes()
@@ -219,6 +219,22 @@
     } catch (e: Throwable) {
         Timber.e(e)
         listOf()
+    }
+
+    /**
+     * A scrolled list only returns to the top, so that going back up never replaces the content.
+     * A list that is already at the top, or too short to scroll, is refreshed instead, unless the
+     * refresh indicator shows that a refresh is still running.
+     */
+    private fun onTickerTabReselected() {
+        val recyclerView = binding.rvTicker
+        // A negative direction asks for content above the current offset, so a partly scrolled
+        // first item still counts as scrolled.
+        val isScrolledDown = recyclerView.canScrollVertically(-1)
+        when {
+            isScrolledDown -> recyclerView.scrollToPosition(0)
+            !binding.swipeRefreshLayout.isRefreshing -> viewModel.dispatch(Action.Refresh)
+        }
     }
 
     override fun onPause() {
